After a successful top-up, the device's back key and the header back icon do different things. The header icon ends the business: it opens OrderBase with "1" under "key" and closes the success screen. The system back key only closes the screen. That drops the user back on whatever opened it, most likely the payment flow, and OrderBase is never told the business is over. The user could end up redoing the payment. The system back key should leave the success screen exactly as the header back icon does.

The success screen has three exits, and all of them are wired in onClick by view id. The money record button opens MoneyRecordActivity and keeps this screen alive. The home button opens MainActivity with "first" set to "false" and finishes. The header back icon, header_left_back, builds an intent for OrderBase with "key" set to "1", starts it and finishes. That last path is how the screen signals "terminate the business". The screen does not override the system back key, so Activity's default runs there, and that default only calls finish().

OrderBase is the activity that starts this screen with an intent aimed at it, so it is probably still sitting beneath the success screen in the back stack. Take a user who has just seen "充值成功" and presses the device back key. Today the screen finishes and the earlier OrderBase instance comes back to the front. It is in whatever state it was in before the payment went through, and no "key" extra ever reaches it. If the same user taps the header arrow instead, a fresh OrderBase receives "key" = "1" and the success screen is gone. Two controls that look like the same "back" lead to different places, and only one of them tells the payment side that the flow is finished.

I want the back key to go through the same exit as the header icon. The cleanest way is to move the body of the header_left_back case into a private method, leaveToOrderBase. onClick calls it for that id, and an onBackPressed override calls it as well. That keeps a single place that knows about the "key" extra and OrderBase, so the two exits cannot drift apart again.

I also considered two other ways. One is to call onClick(ivHeaderLeft) from onBackPressed. That reuses the switch, but it fakes a click on a view and ties the back key to the header view having been found in initHeader. The other is the older onKeyDown override that checks KEYCODE_BACK. onBackPressed is the hook the platform provides for exactly this, and the file already targets a platform level that has it. So I go with a helper plus onBackPressed.

onBackPressed does not call super. The helper already calls finish() after startActivity. Calling super as well would finish the activity a second time, which does nothing useful and hides the intent of the override. The helper keeps the same steps, in the same order, as the code it replaces: a new Intent, putExtra("key", "1"), setClass to OrderBase, startActivity, then finish(). So the header icon behaves exactly as it does today. The comment that now sits above the inline code moves with it into the helper, reworded so that it no longer speaks only of "the back icon".

The file header comment also needs mending. It currently says all taps go through onClick and route by view id to one of three places. Once the back key has its own entry point, that is incomplete. The header will say that the system back key leaves the same way as the header back icon. The comment inside onBackPressed should state why super is skipped, so nobody "fixes" it later.

Nothing else changes. The money record and home cases stay as they are. Pressing back on MoneyRecordActivity still returns here, because that back press belongs to MoneyRecordActivity and not to this screen. The amount read from "money1" is untouched, so opening the screen with "money1" = "300.0" still shows "300.0". OrderBase's intent to open this screen keeps working as before.

A test should open the screen with "money1" = "300.0" and simulate the system back key. It should then assert that the next started activity is OrderBase, that its intent carries "1" under "key", and that the success screen is finishing. That pins the new behaviour, because today the same test would see no started activity at all, only a finishing screen. A matching check on the header_left_back click should show the same started intent, which confirms the shared helper kept the header path as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up success screen: the header and body are wired once the layout is set, and the
  * amount passed in the starting intent is shown. All taps go through onClick, which routes by view
- * id to one of three places: the money record screen, the main screen or OrderBase.
+ * id to one of three places: the money record screen, the main screen or OrderBase. The system back
+ * key leaves the same way as the header back icon, so both end the business through OrderBase.
  */
 package com.dratevik.activity.dratevik;
 
@@ -45,6 +46,16 @@
 		
 		init();
 		
+	}
+	/**
+	 * 系统返回键与头部的终止业务图标保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// The default behaviour would only finish this screen and drop the user back on the
+		// screen that opened it, without telling OrderBase that the business is over. super is
+		// not called on purpose: leaveToOrderBase finishes this screen itself.
+		leaveToOrderBase();
 	}
 	/**
 	 * 初始化头部的显示
@@ -102,15 +113,24 @@
 			break;
 			//终止业务
 		case R.id.header_left_back:
-			Intent intent1 = new Intent();
-			// The back icon passes "1" under "key" to OrderBase and also finishes this screen.
-			intent1.putExtra("key", "1");
-			intent1.setClass(this, OrderBase.class);
-			this.startActivity(intent1);
-			finish();
+			leaveToOrderBase();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 终止业务：回到 OrderBase 并关闭本页面。
+	 * Both the header back icon and the system back key leave through here, so the two exits
+	 * behave the same.
+	 */
+	private void leaveToOrderBase() {
+		Intent intent1 = new Intent();
+		// Passes "1" under "key" to OrderBase and also finishes this screen.
+		intent1.putExtra("key", "1");
+		intent1.setClass(this, OrderBase.class);
+		this.startActivity(intent1);
+		finish();
+	}
 }
